The image page shows every status more than once after a reload. Coming back to the app, pulling to refresh, or returning to the tab adds the folder's images again on top of the ones already listed, so the grid fills with duplicates and "Save All" copies each file several times. On the document-tree path, a read that fails part-way can also leave some entries in the list while the empty-state hint is on screen. Each load should leave the page holding exactly the images it has just read, and nothing else.

The page keeps one `arrayList` field for the lifetime of the fragment instance, and both loaders, `GetStatusfor11` and `GetStatuses10`, only ever call `arrayList.add` on it. Nothing in the fragment empties it. `populateRecyclerView` is not a one-shot call, though. It runs from the 500 ms runnable posted in `onCreateView`, from `refresh` (which `onResume` and swipe-to-refresh use), and directly from `onRefresh` when no adapter exists yet. Each run appends the whole folder again.

`refresh` does call `wtsapImage.updateData(new ArrayList<Model>())` before repopulating. That probably only swaps the adapter's own copy. Either way, the fragment never clears its field. The loader then builds a fresh `Image` over the same `arrayList`, and that list now holds the old entries plus the new ones.

Take an older-storage folder holding a.jpg, b.jpg and c.png. The first load leaves three models. After one resume, `refresh` runs the loader again and the list holds six, with each picture twice in the grid. "Save All" then calls the per-file copy six times, because `saveAll` walks the list it is handed and the fab passes `arrayList`.

Recreating the view makes it worse. The fragment instance is probably kept by its pager adapter while its view is rebuilt. In that case `onResume` runs `refresh` with the old adapter still set, which appends three more, and the delayed runnable from the new `onCreateView` appends three on top of that. That gives nine entries for three files. After my change, every one of these paths ends with three entries.

The second weakness is on the document-tree path. The loop there adds straight into `arrayList` while it walks `dir.listFiles()`. If anything throws part-way, for example `getName()` returning null for an entry, the catch block shows the empty-state text and the open button but leaves whatever was already added. Suppose two matches are added and the exception hits on the fourth entry. The user sees "no statuses", no adapter is set, and the runnable in `onCreateView` still finds `arrayList` non-empty and requests the banner. `saveAll` would also act on those two entries, which are not visible anywhere.

The smallest fix would be a single `arrayList.clear()` at the top of `populateRecyclerView`. That stops the stacking, but it does nothing for the partial list on failure. It also leaves the two loaders each carrying their own copy of the empty-state and adapter-setup code, which is where the two paths already drift apart. The tree path hides the progress bar inside the loop, and the file path hides it at the end.

So I want two things together. First, `populateRecyclerView` empties the list before either loader starts, so a failed or skipped load leaves it empty rather than stale. Second, the loaders gather their matches into a local list and pass it, only after the listing has finished, to one private method that replaces the shared list's contents and updates the views.

That method, `showStatuses`, clears `arrayList`, adds everything it was given, and then does exactly what both loaders did at their ends. With nothing found it shows `txt` and `open_wtsap`. Otherwise it builds a new `Image` over `arrayList`, sets it on the recycler view, notifies it and hides both hints. In both cases it hides the progress bar.

It also clears the list itself rather than relying only on `populateRecyclerView`. `GetStatusfor11` and `GetStatuses10` are public, so a direct call to either one will also replace the list instead of appending to it.

I am keeping `arrayList` as the same object, mutated in place, and not assigning it a new list. `ToolbarActionMode` receives `arrayList` by reference when the action mode starts, and `saveAll` and `deleteRows` read the field. Replacing the contents of the existing object keeps every holder looking at the same list.

There is one hazard with clearing in place. The adapter that is currently attached was built over this very list, so emptying it without telling the adapter could leave the RecyclerView with a stale item count. That is harmless if the next load sets a new adapter, but not if the folder is now empty and no new adapter replaces the old one. For that reason `populateRecyclerView` notifies `wtsapImage`, when one exists, right after the clear.

Everything here runs on the main thread, so no layout pass can fall between the clear and the new adapter.

What stays the same: the tree path still accepts only names ending in ".jpg" and keeps the provider's order. The file path still accepts .jpg, .jpeg and .png, sorts newest first, and keeps both of its branches and their log lines. The catch in `GetStatusfor11` still only hides the progress bar and shows the two hints. Because the list was emptied before the loader ran, and `showStatuses` was never reached, the list is now empty in that case, which matches what the screen says. The banner check in `onCreateView` then sees an empty list and hides the ad area.

Two comments become false and need mending. The field comment says both loaders append, and the header says the same. The tree loader's comment says a failure "leaves arrayList as it was". The comment about the progress bar being hidden once a match is found also no longer applies on that path, because hiding now happens in one place.

A test should load a folder of three images, call `refresh` twice, and expect `arrayList.size()` to stay at 3 with three adapter items. It should also rebuild the view and check that the count is still 3 after both the resume and the delayed load. On the tree path, a listing that throws after some matches should leave the list empty with the hints visible. A load that finds nothing after an earlier successful one should leave an empty grid rather than the previous images.

@@ -3,7 +3,8 @@
  * removal from the list and a bulk save. onCreateView wires the views and posts
  * populateRecyclerView 500 ms later. That method picks a loader by SDK level: GetStatusfor11 reads
  * a document tree granted through the system picker, and GetStatuses10 reads a plain directory.
- * Both loaders append to the shared arrayList and build the Image adapter over it. onResume and
+ * Both loaders collect their matches and then replace the contents of the shared arrayList and
+ * build the Image adapter over it, so a reload never stacks on the previous one. onResume and
  * swipe-to-refresh go through refresh, which ends any action mode and repopulates. A picker result
  * is stored under "Uri" in preferences, with a FastSave flag, and then ActivityMain is started
  * again.
@@ -106,8 +107,9 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Both loaders append to this list, which the adapter, saveAll, ToolbarActionMode and
-     * deleteRows all use.
+     * Holds exactly the images of the latest load: each load empties it first and fills it only
+     * once the folder has been read in full. The adapter, saveAll, ToolbarActionMode and
+     * deleteRows all use it.
      */
     ArrayList<Model> arrayList=new ArrayList<>();
     /**
@@ -283,12 +285,21 @@
     }
 
     /**
-     * Finds the ad views and builds the ad objects again on every call, sets a 2-column grid, then
-     * loads. Above Q the >= 29 test always holds, so only the FastSave flag decides whether the
-     * grant dialog appears. GetStatusfor11 runs straight away either way.
+     * Finds the ad views and builds the ad objects again on every call, sets a 2-column grid,
+     * empties the page's list so a reload does not stack on the previous one, then loads. Above Q
+     * the >= 29 test always holds, so only the FastSave flag decides whether the grant dialog
+     * appears. GetStatusfor11 runs straight away either way.
      */
     private void populateRecyclerView() {
         recyclerView.setHasFixedSize(true);
+
+        // Every caller (first load, onResume, swipe-to-refresh) reloads from scratch, so entries
+        // from an earlier load must go before the loaders collect again. The adapter built over
+        // this list is told at once, in case no new adapter replaces it.
+        arrayList.clear();
+        if (wtsapImage != null) {
+            wtsapImage.notifyDataSetChanged();
+        }
 
         adslayout = (RelativeLayout) v.findViewById(R.id.ree);
 
@@ -324,7 +335,7 @@
     public void GetStatusfor11() {
         try {
             // Reads the tree URI saved by onActivityResult. Any failure while parsing or listing
-            // leaves arrayList as it was and shows the empty-state hint.
+            // leaves arrayList as populateRecyclerView emptied it and shows the empty-state hint.
             String Uri = sharedpreferences.getString("Uri", "");
             // sharedpreferences is assigned only in populateRecyclerView's above-Q branch, so this
             // method depends on that branch having run first.
@@ -333,27 +344,18 @@
                 // Entries keep the provider's listing order; unlike GetStatuses10 they are not
                 // sorted by date.
                 DocumentFile[] allFiles = dir.listFiles();
+                // Matches are gathered here and handed over only after the whole listing has been
+                // read, so a failure part-way leaves no partial list behind.
+                ArrayList<Model> found = new ArrayList<>();
                 for (int i = 0; i < allFiles.length; i++) {
                     Model model = new Model(allFiles[i].getUri().toString(), allFiles[i].getName());
                     // Only ".jpg" names are taken on this path; the File-based path also accepts
-                    // .jpeg and .png. The progress bar is hidden once a match is found, or when none is.
+                    // .jpeg and .png.
                     if (model.getName().endsWith(".jpg")) {
-                        arrayList.add(model);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-                if (arrayList.size() == 0){
-                    txt.setVisibility(View.VISIBLE);
-                    open_wtsap.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }else {
-                    // Each load builds a new Image adapter over the same arrayList instance.
-                    wtsapImage = new Image(activity,arrayList);
-                    recyclerView.setAdapter(wtsapImage);
-                    wtsapImage.notifyDataSetChanged();
-                    txt.setVisibility(View.GONE);
-                    open_wtsap.setVisibility(View.GONE);
-                }
+                        found.add(model);
+                    }
+                }
+                showStatuses(found);
 
             }
         } catch (Exception e) {
@@ -452,6 +454,8 @@
         File parent4 = new File(parent7.getParent());
         File parent3 = new File(parent4, "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
         File[] listFiles;
+        // Collected here and handed to showStatuses once the folder has been read.
+        ArrayList<Model> found = new ArrayList<>();
 
         // The folder under Android/media is tried first. If it does not exist, the root-level
         // folder is listed instead.
@@ -471,7 +475,7 @@
                     if (list.getName().endsWith(".jpg") || list.getName().endsWith(".jpeg") || list.getName().endsWith(".png")) {
                         Log.d("pathFile", list.getName());
                         Model model=new Model(list.getAbsolutePath(),list.getName());
-                        arrayList.add(model);
+                        found.add(model);
                         System.out.println("File :" + list);
                     }
                 }
@@ -493,7 +497,7 @@
                     if (list.getName().endsWith(".jpg") || list.getName().endsWith(".jpeg") || list.getName().endsWith(".png")) {
                         Log.d("pathFile", list.getName());
                         Model model=new Model(list.getAbsolutePath(),list.getName());
-                        arrayList.add(model);
+                        found.add(model);
                         System.out.println("File :" + list);
 
                     } else {
@@ -505,13 +509,26 @@
             }
         }
 
-        // The empty-state text and open button show only when no image was collected. The progress
-        // bar is hidden in both cases.
+        showStatuses(found);
+    }
+
+    /**
+     * Makes the page show exactly the given images. The shared list takes them in place of
+     * whatever it held, then either a new Image adapter is set over it or, with none found, the
+     * empty-state text and open button appear. The progress bar is hidden in both cases. Both
+     * loaders end here, so the two paths show their results the same way.
+     */
+    private void showStatuses(ArrayList<Model> found) {
+        // Cleared in place rather than replaced, because ToolbarActionMode and saveAll hold this
+        // same list instance.
+        arrayList.clear();
+        arrayList.addAll(found);
         if (arrayList.size() == 0){
             txt.setVisibility(View.VISIBLE);
             open_wtsap.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }else {
+            // Each load builds a new Image adapter over the same arrayList instance.
             wtsapImage = new Image(activity,arrayList);
             recyclerView.setAdapter(wtsapImage);
             wtsapImage.notifyDataSetChanged();
